A reply comment has to be assembled by calling about ten replied setters one by one. The setters can only put values, so there is no way to turn a reply back into a top-level comment, for example when the quoted comment is deleted. Re-pointing a reply also leaves stale fields behind, such as the old user's remarks. Callers also repeat their own "is this a reply" test, and nothing gives the quoted comment back as a Comment.

Comment should handle a reply as one unit:
- make this comment a reply to another comment in one call,
- remove the reply completely, so every replied has method reports false,
- tell whether it is a reply,
- return the quoted comment as a separate Comment.

Parcel layout and stored columns stay unchanged.

Comment keeps one comment plus a copy of the comment it answers. The copied part has two homes. Seven keys live in mValues: RepliedCommentServerId, RepliedUserId, RepliedCommentTime, RepliedCommentContent, RepliedCommentAnonymous, RepliedCommentVersion and RepliedCommentState. The replied name, portrait and remarks live in mRepliedUserInfo. Every replied setter only puts a value. Presence is judged by containsKey or by the UserInfo has methods, so once a replied field is set nothing in the class can make it absent again.

That leaves three weaknesses. First, building a reply is long-winded. Whoever creates a reply to an existing comment must map each of the parent's own fields onto the matching replied setter by hand. That is about nine calls, and it is easy to forget one. Second, pointing a comment at a different parent is unsafe. Suppose a comment first replies to server id 30 by user 9, nickname "Bob", remarks "Boss". It is then re-pointed at server id 42 by user 7, nickname "Ann", and Ann's data carries no remarks. The old remarks survive, so getRepliedUserShowName, which prefers non-empty remarks, still answers "Boss" for Ann's comment. Third, there is no way back. A reply whose parent has gone cannot be made top-level, because there is no way to drop the keys.

I want one call that makes this comment a reply to a given Comment, one call that removes the reply, a plain test for "is a reply", and the inverse that hands back the quoted comment as its own Comment. All four belong to this class's own job, because only Comment knows which of its fields are the replied copies of which of its own fields.

For removal I need the list of replied map keys in one place. I add a private static array holding exactly the seven replied keys, and I place it in the data section next to mValues. Clearing then walks that array calling mValues.remove. It also replaces mRepliedUserInfo with a fresh new UserInfo(), the same way the field initializer creates it. I have no remove or reset method on UserInfo to rely on, so a new object is the only honest way to make hasRepliedNickName, hasRepliedUserRemarks and hasRepliedPortraitUrl false again. The field comment on mRepliedUserInfo, which says only its user id is mirrored from the map, gets a second sentence saying that clearing replaces the object. I also give getRepliedUserInfo a comment warning that a reference taken before clearing no longer belongs to the comment.

I considered making "clear" write zeros and nulls with the existing setters instead of removing keys. That would make a later database update overwrite the stored replied columns. But it would also leave every replied has method true. It would contradict the class's own rule that unset means absent, and update would then copy those zeros onto other comments. Removal matches the existing model, so I choose it and say its consequence plainly in the method comment: an update built from getValues leaves the stored replied columns alone. A caller who really wants to wipe the stored columns can still write zero values through the setters.

Setting the reply from a Comment clears first and then copies only what the source has. It follows the has-guarded style of update. Server id, user id, time, content, anonymous flag and version go from the source's own fields to the replied fields. Nickname, remarks and portrait go from the source's author profile to the replied profile. The replied user id goes through setRepliedUserId, so it still lands in both the map and mRepliedUserInfo. A null argument simply clears. Passing the comment itself is harmless: clearing touches only replied fields, so the author fields read afterwards are intact. Taking a Comment as the source is natural, because that is what a caller holds when the user taps "reply" on a list item.

One field has no counterpart. RepliedCommentState has no matching field on the parent. ChangeState and UpdateState describe local bookkeeping, not the parent's visible state, and I do not want to guess a mapping. So setting a reply leaves the replied state unset, and building the quoted comment does not carry it over. Both method comments say so.

The "is a reply" test requires the replied server id to be present and greater than 0. List code elsewhere in the program already uses getRepliedCommentServerId() > 0 to decide whether to draw the quoted block, so the new test agrees with that. Checking presence first means I do not lean on whatever Util.getContentValueAsInteger returns for a missing key, which is probably 0 but is not my concern here.

The inverse returns null for a non-reply. Otherwise it returns a new Comment with CommentServerId taken from the replied server id. User id, nickname, remarks, portrait, time, content, anonymous flag and version are set only where the replied side has them. Using the public setters on the new object keeps its own map and UserInfo in step, as setUserId already guarantees. Page ids are not carried, because nothing in this class says where the quoted comment lives.

Callers keep working unchanged. Every getter, setter and has method keeps its signature and behaviour. The Cursor constructor still fills the replied fields as before. update still copies only present fields. The Parcel order of map, author info, replied info and page server id is untouched, so parcels written before and after agree. The one subtle effect is the replaced replied UserInfo. Code that inserts comment.getRepliedUserInfo() into the database after a clear would receive an empty profile. The insert path in DBBase probably should skip a comment that is not a reply, and that still has to be checked once callers start clearing replies.

A concrete case under the new methods: comment a has CommentServerId 42, UserId 7, nickname "Ann" and content "hi". After b.setRepliedComment(a), b answers getRepliedCommentServerId 42, getRepliedUserId 7, getRepliedNickName "Ann" and getRepliedCommentContent "hi". isReply is true, and hasRepliedCommentState is false. If b previously carried remarks "Boss", hasRepliedUserRemarks is now false, so getRepliedUserShowName returns "Ann" instead of "Boss".

After b.clearRepliedComment(), all seven replied keys are gone from b.getValues(). hasRepliedUserId and hasRepliedNickName are false, isReply is false, and getRepliedComment returns null. A Comment freshly read from a cursor row whose RepliedCommentServerId is 0 is also not a reply, even though the key is present.

Tests should pin these points down. Stale replied remarks must vanish on re-pointing. Clearing must empty exactly the replied keys and leave CommentServerId, UserId and Owner in place. Reading the quoted comment back must round-trip the fields it copies, with getUserId and getUserInfo().getUserId() agreeing on the result. A null argument must leave a comment that is not a reply. A cleared comment must still pass through the Parcel creator and come back with no replied fields.

@@ -6,7 +6,8 @@
  * Comment field by field. Whether a field is set is tested with containsKey on the map or with the
  * UserInfo has methods, except the page server id, which lives outside the map and counts as set
  * only when non-zero. The setters for user id, replied user id and owner write both the map and
- * the matching UserInfo, so the two copies agree.
+ * the matching UserInfo, so the two copies agree. The reply can also be handled as a whole: set
+ * from another Comment, cleared so this comment is top-level again, or read back as a Comment.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -127,6 +128,14 @@
 	// ======================
 	// data
 	// ======================
+	/**
+	 * Map keys of every replied field kept in mValues; the replied name, portrait and remarks live
+	 * in mRepliedUserInfo instead.
+	 */
+	private final static String[] REPLIED_KEYS = { "RepliedCommentServerId", "RepliedUserId",
+			"RepliedCommentTime", "RepliedCommentContent", "RepliedCommentAnonymous",
+			"RepliedCommentVersion", "RepliedCommentState" };
+
 	private ContentValues mValues = new ContentValues();
 	/**
 	 * Author profile; its user id and owner are kept in step with the map by setUserId and
@@ -135,7 +144,7 @@
 	private UserInfo mUserInfo = new UserInfo();
 	/**
 	 * Profile of the user being replied to; only its user id is mirrored from the map, by
-	 * setRepliedUserId.
+	 * setRepliedUserId. clearRepliedComment replaces it with a fresh, empty object.
 	 */
 	private UserInfo mRepliedUserInfo = new UserInfo();
 	/**
@@ -374,6 +383,14 @@
 		return mValues.containsKey("CommentVersion");
 	}
 
+	/**
+	 * True when this comment answers another one, that is when a replied comment server id is set
+	 * and greater than 0.
+	 */
+	public boolean isReply() {
+		return hasRepliedCommentServerId() && getRepliedCommentServerId() > 0;
+	}
+
 	public void setRepliedCommentServerId(int repliedCommentServerId) {
 		mValues.put("RepliedCommentServerId", repliedCommentServerId);
 	}
@@ -487,6 +504,58 @@
 	}
 
 	/**
+	 * Makes this comment a reply to the given one. Every replied field is cleared first, then
+	 * filled from the fields set on the given comment, so nothing from an earlier reply survives.
+	 * The replied comment state is left unset, since the given comment carries no such field. A
+	 * null comment only clears the reply.
+	 */
+	public void setRepliedComment(Comment comment) {
+		clearRepliedComment();
+		if (comment == null)
+			return;
+
+		if (comment.hasCommentServerId())
+			setRepliedCommentServerId(comment.getCommentServerId());
+
+		if (comment.hasUserId())
+			setRepliedUserId(comment.getUserId());
+
+		if (comment.hasNickName())
+			setRepliedNickName(comment.getNickName());
+
+		if (comment.hasUserRemarks())
+			setRepliedUserRemarks(comment.getUserRemarks());
+
+		if (comment.hasPortraitUrl())
+			setRepliedPortraitUrl(comment.getPortraitUrl());
+
+		if (comment.hasCommentTime())
+			setRepliedCommentTime(comment.getCommentTime());
+
+		if (comment.hasCommentContent())
+			setRepliedCommentContent(comment.getCommentContent());
+
+		if (comment.hasCommentAnonymous())
+			setRepliedCommentAnonymous(comment.getCommentAnonymous());
+
+		if (comment.hasCommentVersion())
+			setRepliedCommentVersion(comment.getCommentVersion());
+	}
+
+	/**
+	 * Turns this comment back into a top-level one: every replied key is removed from the map and
+	 * the replied profile is replaced by an empty UserInfo, so all replied has methods and isReply
+	 * return false. Because keys are removed, a later database update built from getValues leaves
+	 * the stored replied columns as they are.
+	 */
+	public void clearRepliedComment() {
+		for (String key : REPLIED_KEYS) {
+			mValues.remove(key);
+		}
+		mRepliedUserInfo = new UserInfo();
+	}
+
+	/**
 	 * Mirrored only into the author's UserInfo; mRepliedUserInfo never receives an owner from this
 	 * class.
 	 */
@@ -542,6 +611,10 @@
 		return mUserInfo;
 	}
 
+	/**
+	 * The live replied profile. clearRepliedComment replaces this object, so a reference taken
+	 * before clearing no longer belongs to this comment.
+	 */
 	public UserInfo getRepliedUserInfo() {
 		return mRepliedUserInfo;
 	}
@@ -597,4 +670,43 @@
 		}
 		return showName;
 	}
+
+	/**
+	 * Builds a separate Comment from the replied fields, the reverse of setRepliedComment, or
+	 * returns null when this comment is not a reply. Only fields set here are set on the result;
+	 * the replied comment state has no counterpart and is not carried over.
+	 */
+	public Comment getRepliedComment() {
+		if (!isReply())
+			return null;
+
+		Comment replied = new Comment();
+		replied.setCommentServerId(getRepliedCommentServerId());
+
+		if (hasRepliedUserId())
+			replied.setUserId(getRepliedUserId());
+
+		if (hasRepliedNickName())
+			replied.setNickName(getRepliedNickName());
+
+		if (hasRepliedUserRemarks())
+			replied.setUserRemarks(getRepliedUserRemarks());
+
+		if (hasRepliedPortraitUrl())
+			replied.setPortraitUrl(getRepliedPortraitUrl());
+
+		if (hasRepliedCommentTime())
+			replied.setCommentTime(getRepliedCommentTime());
+
+		if (hasRepliedCommentContent())
+			replied.setCommentContent(getRepliedCommentContent());
+
+		if (hasRepliedCommentAnonymous())
+			replied.setCommentAnonymous(getRepliedCommentAnonymous());
+
+		if (hasRepliedCommentVersion())
+			replied.setCommentVersion(getRepliedCommentVersion());
+
+		return replied;
+	}
 }
